The welfare banner takes its size straight from the server data: each side is a third of the reported value in dp, plus a fixed offset. Nothing stops that size from going past the screen. If the data reports a large width, the frame ends up wider than the display and the banner gets clipped or pushes the layout out of shape. The banner should never be wider than a share of the screen width, and its height should shrink in proportion so it keeps its shape. By default that share should be the full screen width. Screens that want a narrower banner should be able to choose a smaller share.

Today `onChanged` computes `width` and `height` from `welfare.getWidth() / 3` and `welfare.getHeight() / 3`. It converts each with `DensityUtils.dp2px` and adds the `view_dimen_11` offset. It then writes them into the frame's `FrameLayout.LayoutParams`, either as new params or in place followed by `requestLayout`. The result is never compared with anything. Whatever numbers the data carries turn directly into the frame's pixel size. That is fine for the sizes the banner was designed for. A larger width, however, gives a frame wider than the screen, and the observer has no way to stop it.

The weakness is in this observer's own sizing step, so the fix belongs there too. It should not go in the layout XML, because the layout params are overwritten on every update. I want a cap on the frame width as a share of the screen width. When the computed width goes over the cap, the width is set to the cap and the height is scaled by the same factor, so the banner keeps its proportions. A cap on width alone, leaving height untouched, would stretch or squash the image. That is why the height follows.

To make this an option and not a magic number, the observer gets a second constructor that takes the ratio. The existing constructor delegates to it with a default. `ImportantFragment` creates the observer as `new WelfareObserver(this)`, and `WelfareClickListener` reads `host.host`. Both must keep working unchanged. So the one-argument constructor stays, and the public `host` field keeps its name and type. The ratio is stored in a private final field next to it, and the default is a public constant so callers can refer to it.

I set the default to 1f, which means the frame may be at most as wide as the screen. This keeps current behaviour for every banner that already fits and only changes cases that are clearly broken today. Anything narrower is a design choice that screens can opt into through the new constructor. A ratio of 0 or less turns the limit off entirely, which gives exactly the old sizing. A ratio above 1 is treated as 1. Allowing a frame wider than the screen would defeat the purpose of the option.

The screen width comes from `getResources().getDisplayMetrics().widthPixels` on the host's context. That is the same resources object the sizing code already uses for the dimension offset. I put the lookup in a small private helper that returns the allowed width in pixels, or 0 when there is no limit. The helper checks `getContext()` for null itself, even though `onChanged` has already returned by then when the context is missing. That way it stays safe if it is ever called from elsewhere in the class. The comparison is strict, `width > maxWidth`, so a frame exactly at the cap is left alone. A width of 0 or less can never exceed a positive cap, so degenerate data passes through as before.

The scale factor applies to the whole computed size, offset included, because the cap is on what the frame occupies on screen. The height is rounded with `Math.round` after multiplying by `maxWidth / (float) width`. Doing the division in float avoids the integer truncation that would otherwise round the factor to zero.

Here is an example. Assume `dp2px` multiplies by a density of 3 and the offset comes to 33 px on a 1080 px wide screen. Data of 1500 by 600 gives 500 dp and 200 dp. That is 1533 by 633 px today, wider than the screen. With the default ratio the cap is 1080. The width becomes 1080 and the height becomes 633 × 1080 / 1533, about 445.95, which rounds to 446. Data of 300 by 300 gives 333 by 333 px. That is under the cap, so it is identical under both versions. With a ratio of 0.5 the cap is 540, so the first example would become 540 by 223.

Nothing else in `onChanged` changes. The null check, the early return without a context, the choice between new and in-place layout params, the search icon visibility, the report tag, the click listener and the image load all stay as they are. The clamping sits between computing the size and applying it. Both branches of the layout-params code therefore receive the capped values.

Some comments have to follow the change. The file header says the frame is sized from the data, and the class Javadoc says the same. The inline comment on the sizing step only describes the third-plus-offset rule. All three should mention the cap so they stay true.

A test should pin down a few things. Data that fits yields exactly the old size. Data that is too wide yields the cap as the width, with the height scaled and rounded. A ratio of 0 disables the limit. A ratio above 1 behaves like 1. The one-argument constructor uses the default.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each welfare update for ImportantFragment. A null value hides the banner frame.
- * Otherwise it sizes the frame from the data and shows or hides the search icon. It then gives the
+ * Otherwise it sizes the frame from the data, scaled down to fit a share of the screen width, and
+ * shows or hides the search icon. It then gives the
  * sort icon a report tag and a WelfareClickListener and loads the icon image. The click listener
  * reaches the fragment through this observer's host field.
  */
@@ -25,12 +26,24 @@
 
 /**
  * Shows, sizes and wires the welfare banner of ImportantFragment whenever its data changes.
+ * The frame never grows wider than a configurable share of the screen width.
  */
 public class WelfareObserver implements Observer<WelfareData> {
+    /** Default share of the screen width the banner frame may take: the full width. */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 1f;
+
     public final ImportantFragment host;
+    // Largest share of the screen width the banner frame may take. 0 or less turns the limit
+    // off, and values above 1 are treated as 1.
+    private final float maxWidthRatio;
 
     public WelfareObserver(ImportantFragment host){
+        this(host, DEFAULT_MAX_WIDTH_RATIO);
+    }
+
+    public WelfareObserver(ImportantFragment host, float maxWidthRatio){
         this.host = host;
+        this.maxWidthRatio = maxWidthRatio;
     }
 
     @Override
@@ -46,8 +59,15 @@
             }
             // Each side is a third of the data's size in dp, converted to pixels, plus the
             // view_dimen_11 offset. For example, a width of 300 becomes 100 dp plus that offset.
+            // A frame wider than the allowed share of the screen is then scaled down as a whole.
             int width = DensityUtils.dp2px(host.getContext(), welfare.getWidth() / 3) + host.getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_11);
             int height = DensityUtils.dp2px(host.getContext(), welfare.getHeight() / 3) + host.getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_11);
+            // The height shrinks by the same factor as the width, so the banner keeps its shape.
+            int maxWidth = maxFrameWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) host.getBinding().bannerFrame.getLayoutParams();
             // With no layout params yet, new ones are set. Otherwise the existing ones are changed
             // in place, and requestLayout makes the new size take effect.
@@ -89,4 +109,15 @@
             ImageLoader2.display(host.getBinding().sortIcon, icon, R.drawable.icon_welfare_default, R.drawable.icon_welfare_default);
         }
     }
+
+    /**
+     * Returns the widest the banner frame may be in pixels, or 0 when there is no limit.
+     */
+    private int maxFrameWidth() {
+        if (maxWidthRatio <= 0 || host.getContext() == null) {
+            return 0;
+        }
+        int screenWidth = host.getContext().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * Math.min(maxWidthRatio, 1f));
+    }
 }
